A load that finishes almost at once makes the loading state blink: it appears as soon as the fragment asks for it and disappears as soon as the result is in. Fragments built on this base should be able to choose how long a load may run before the loading state appears, and how long it stays up once it has, before it is hidden or gives way to the failure state. An old failure should not linger during the wait, and the latest request should always win. Fragments that choose nothing must behave as they do today.

The three methods that drive the shared view act on it immediately. showLoading calls loadStateView.showLoading(), hideLoading sets the view to GONE, and showLoadFail makes it VISIBLE and then calls loadStateView.showLoadFail(). Nothing here knows how long the loading state has been on screen, or whether it was worth putting there at all.

That is fine for a load that takes seconds. For a load answered from a cache or a fast network, the view flickers, which reads as a glitch rather than as feedback. The same happens with a quick failure, where the loading state flashes by just before the failure state replaces it.

There are two separate causes, so I want two settings. A delay before the loading state appears removes the flash for loads that finish inside it. It does not help a load that ends just after the delay, because the view would then appear and vanish within a few frames. A minimum time on screen covers that second case. Either one alone only moves the flicker to a different load duration.

The settings belong here as protected methods that return milliseconds and that a subclass overrides. The class already asks its subclasses for information this way through getFragmentName, so the style fits. They should not be abstract, though: BaseFragment extends this class, and it and whatever sits on top of it must keep compiling. A default of 0 for both keeps the present timing for everyone who does not opt in.

I considered doing the timing inside the view class instead. The view only sees individual state changes, however, and the choice of delay is a property of the screen and its load. The fragment also has onDestroyView, which is the natural point to stop anything still waiting. Keeping it in the fragment puts the calls, the clock and the cleanup in one place.

For waiting I use a Handler on the main looper. Passing the looper explicitly means the field does not depend on which thread constructs the fragment. At most one change is ever waiting, so each of the three methods starts by clearing the handler's queue. That gives a simple rule: the latest call wins. A hideLoading during the delay cancels the loading state before it is seen, and a showLoadFail straight after a hideLoading that is being held replaces it, so the failure still ends up on screen, as it does with today's immediate calls.

Take a subclass with a delay of 300 and a minimum of 500, and a load that ends after 120 ms with hideLoading. Under the present lines the loading state is requested at 0 and the view goes GONE at 120, which is the blink. Under the new lines the view is GONE from 0, the waiting change is dropped at 120, and the loading state is never requested.

Now let the load end at 350 ms. The present lines show loading from 0 to 350. With the new lines it appears at 300, and at 350 the remaining time is 300 + 500 - 350, which is 450, so the view is hidden at 800. With both settings at 0, the delay check falls straight through to the direct call, and the remaining time is zero or negative, so hiding or failing also happens inside the call itself, without going through the handler.

Visibility needs some care. Today showLoading does not touch visibility itself, and I keep that for the direct path so that nothing changes there. In the delayed path, a failure from an earlier attempt would otherwise sit on screen after the user has already retried, so the view goes GONE for the wait. Because this code has then hidden it, the delayed task must make it VISIBLE before asking for the loading state, for the same reason showLoadFail already does.

A new showLoading can also arrive while the loading state is still up, for example during a held hide. Hiding the view and starting the delay again would create a fresh flicker, so in that case the delay is skipped and the loading state simply stays. The time it first appeared is kept, so the minimum is counted from what the user actually saw. If showLoading is repeated while the first one is still waiting, the wait starts over, which I accept because it stands for a new load.

The failure state honours the minimum as well. It would be possible to let failures through at once, but a loading state that flashes before an error is the same visual problem. The consequence is that a subclass which sets a minimum can no longer assume the failure is on screen when showLoadFail returns. Only subclasses that opt in are affected, and the method comment should say so.

onDestroyView has to clear the queue and forget that loading is shown. Otherwise a delayed change could reach a view that is being thrown away, or, since the task reads the loadStateView field when it runs, one that a subclass has since assigned for a new layout. A stale shown flag would also make the next view skip its delay. The presenter is probably detached by then, so I do not expect new calls to arrive after this point, but that is worth checking in any subclass that uses the settings.

Time comes from SystemClock.uptimeMillis, the clock that Handler.postDelayed itself runs on. Wall-clock time can jump when the device clock is corrected and could then hold the loading state for far too long. I record the start only after loadStateView.showLoading() has returned, so a call made before the view is assigned fails as it does now and leaves no false shown state behind.

A test should pin the defaults first: with no overrides, each of the three methods changes the view before it returns. With 300 and 500 it should cover a hide at 120 that never shows loading, a hide at 350 that takes effect at 800, and a failure at 350 that appears at 800. It should also check that showLoading during a held hide keeps the loading state up, that hideLoading followed by showLoadFail ends in failure, that a retry after a failure hides it during the delay, and that nothing fires after onDestroyView.

@@ -2,12 +2,16 @@
  * Sits on Mosby's MvpFragment and adds a shared LoadStateView plus an attached flag for the
  * fragments above it. showLoading, hideLoading and showLoadFail drive that view, so a subclass
  * must assign loadStateView before calling them; BaseFragment does this from getLoadingViewId. The
- * presenter and delegate overrides only forward to MvpFragment.
+ * presenter and delegate overrides only forward to MvpFragment. A subclass can override
+ * getLoadingDelay and getMinLoadingTime to keep short loads from flashing the loading state.
  */
 package com.melvalia.browser.market.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,17 +31,33 @@
 public abstract class LoadStateFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
     /**
-     * Null until a subclass assigns it; the three show and hide methods below dereference it.
+     * Null until a subclass assigns it; the three show and hide methods below dereference it,
+     * at once or when the wait set by getLoadingDelay or getMinLoadingTime ends.
      */
     protected LoadStateView loadStateView;
     /**
      * True from onAttach to onDetach.
      */
     protected boolean attached;
+    /**
+     * Holds at most one waiting change of loadStateView.
+     */
+    private final Handler loadStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the loading state appears until it is hidden or replaced by a failure.
+     */
+    private boolean loadingShown;
+    /**
+     * Uptime in milliseconds at which the loading state appeared; only valid while loadingShown.
+     */
+    private long loadingShownAt;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting change must not reach this view any more, nor the one that may follow it.
+        loadStateHandler.removeCallbacksAndMessages(null);
+        loadingShown = false;
         Log.d(getFragmentName(), "--> onDestroyView");
     }
 
@@ -113,6 +133,22 @@
     public abstract String getFragmentName();
 
     /**
+     * Milliseconds a load may run before showLoading brings up the loading state. A load that
+     * ends sooner never shows it. 0 shows it at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading state stays up once it has appeared, even if hideLoading or
+     * showLoadFail is called sooner. 0 lets both take effect at once.
+     */
+    protected long getMinLoadingTime() {
+        return 0;
+    }
+
+    /**
      * This override and the four after it add nothing and only call the MvpFragment versions.
      */
     @NonNull
@@ -142,18 +178,75 @@
     public V getMvpView() {
         return super.getMvpView();
     }
+
+    /**
+     * Shows the loading state once getLoadingDelay has passed. Like hideLoading and showLoadFail,
+     * it replaces any change that is still waiting.
+     */
     public void showLoading() {
+        loadStateHandler.removeCallbacksAndMessages(null);
+        // A loading state that is already up just stays, without a new delay.
+        long delay = loadingShown ? 0 : getLoadingDelay();
+        if (delay <= 0) {
+            startLoading();
+            return;
+        }
+        // A failure left by an earlier load must not stay up during the wait.
+        loadStateView.setVisibility(View.GONE);
+        loadStateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadStateView.setVisibility(View.VISIBLE);
+                startLoading();
+            }
+        }, delay);
+    }
+
+    /**
+     * Hides the view, but not before the loading state has been up for getMinLoadingTime.
+     */
+    public void hideLoading() {
+        endLoading(new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = false;
+                // GONE also frees the space the view took in its layout.
+                loadStateView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure, but not before the loading state has been up for getMinLoadingTime.
+     */
+    public void showLoadFail() {
+        endLoading(new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = false;
+                // It is made visible first because hideLoading may have left it GONE.
+                loadStateView.setVisibility(View.VISIBLE);
+                loadStateView.showLoadFail();
+            }
+        });
+    }
+
+    private void startLoading() {
         loadStateView.showLoading();
-    }
-
-    public void hideLoading() {
-        // GONE also frees the space the view took in its layout.
-        loadStateView.setVisibility(View.GONE);
-    }
-
-    public void showLoadFail() {
-        // It is made visible first because hideLoading may have left it GONE.
-        loadStateView.setVisibility(View.VISIBLE);
-        loadStateView.showLoadFail();
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endLoading(Runnable nextState) {
+        loadStateHandler.removeCallbacksAndMessages(null);
+        long remaining = loadingShown
+                ? loadingShownAt + getMinLoadingTime() - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            loadStateHandler.postDelayed(nextState, remaining);
+        } else {
+            nextState.run();
+        }
     }
 }
